ImmutableImageInfoImpl is meant to be immutable, but its sensor-to-buffer transform can still change after construction. Whoever supplied the Matrix can go on modifying it, and anyone who gets it from getSensorToBufferTransformMatrix() can modify it too. Either silently alters the metadata for every other holder and can make two equal infos unequal. The transform an info reports should stay as it was at construction, whatever callers do to the matrix they passed in or got back. Callers may then no longer receive the same Matrix object they supplied. Null arguments must be rejected as today, and the public field must remain.

The class calls itself immutable, and its fields are all final, but final only fixes the reference. android.graphics.Matrix is a mutable object with plenty of in-place operations, and the constructor stores the very instance it is handed. The getter then hands that same instance to everyone who asks. The header comment even says so: the object passed in is kept and returned as is. So the value held here is really shared state between the supplier, this object and every reader.

A concrete case shows the way in. Say a caller builds a matrix with setTranslate(10, 0), constructs an info with timestamp 5 and rotation 90, and then reuses the matrix by calling postTranslate(5, 0) on it for its next computation. Under the present lines the info now reports an x translation of 15, although nobody touched the info. With the matrix copied at construction, it keeps reporting 10.

The way out is just as open. Suppose a reader takes the transform from the getter and calls reset() on it, meaning to build its own mapping from a clean start. Today that resets the info's transform to identity for every other reader. Composing another transform onto the returned matrix is an even more natural thing to do, and it does the same kind of damage. If the getter returns a fresh copy, the reader changes only its own object and the next call still gives a translation of 10.

Equality suffers as well. The comparison uses Matrix.equals, which looks at values, so two infos with the same bundle, timestamp 5, rotation 90 and equal but separate matrices are equal at first. After one of those matrices is modified from outside, they stop being equal. An object that presents itself as an immutable value should not change its answer like that, least of all if it sits in a collection.

Both ends need the copy. Copying only in the constructor closes the supplier's path but leaves every reader able to rewrite the stored value. Copying only in the getter protects against readers but leaves the supplier's reference alive. I considered merely documenting that callers must not modify the matrix, but that puts the burden on each caller and fails silently when one forgets. Copying is cheap compared with tracking down a transform that changed behind someone's back.

The order in the constructor matters. The copy constructor of Matrix does not reject a null source; it produces an identity matrix. If I copied before checking, or dropped the check because a copy is made anyway, a missing transform would quietly become identity instead of failing. So the copy belongs inside the existing non-null branch, exactly where the assignment stands. The exception for a null matrix keeps its message, and a null bundle is still reported first. I want a short comment there, since it is the sort of thing a later tidy-up could break.

The field is public, and other code may read it directly, so I keep its name, type and visibility. That leaves one gap I cannot close compatibly: code that reaches the field and calls a mutating method on it can still change the stored transform. The stored object is at least no longer the supplier's. Narrowing the field would be the complete answer, but it could break readers elsewhere, so I settle for a comment on the field that says it is to be treated as read-only and points to the getter.

Once the getter copies, equals would allocate a matrix for every comparison that reaches the transform, only to read it and throw it away. Matrix is backed by a native object, so that waste is worth avoiding. A small private static helper can return the stored matrix directly when the other object is of this same class, and fall back to the public getter for any other ImageInfo. The comparison still goes by value and in the same order: bundle, timestamp, rotation, then transform. The result for any given pair of values is therefore unchanged. The helper must stay private, because it hands out the uncopied object.

Callers will notice one thing: the getter returns a new object on each call, so comparing its result by reference with the matrix that was passed in, or with an earlier result, is now false. Comparing with equals still works. Code that relied on modifying the returned matrix to update the info would also stop working, but that is precisely the behaviour being removed. Whether any caller leans on either is still to be checked; probably none does, given what the class promises.

The comments need care too. The header sentence about keeping and returning the same object becomes false, and so does the remark in equals that everything goes through getters.

A test should pin down both directions: modify the source matrix after construction and check the reported transform, then modify a returned matrix and check the next one. It should also check that two infos stay equal after such modifications, that equality against a different ImageInfo implementation still works, and that a null matrix still throws with its present message. Because Matrix relies on platform code, the test has to run where a working Matrix exists, not against bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Immutable image metadata holding a tag bundle, a timestamp, a rotation in degrees and a
  * sensor-to-buffer transform. The constructor rejects a null bundle or a null matrix. equals,
- * hashCode and toString each cover all four fields in the same order. The Matrix object passed in
- * is kept and returned as is.
+ * hashCode and toString each cover all four fields in the same order. Matrix is a mutable class, so
+ * the transform is copied when it is passed in and again each time the getter returns it: neither
+ * the code that supplied the matrix nor the code that obtained it from the getter can change the
+ * value held here.
  */
 package obfuscated;
 
@@ -12,11 +14,19 @@
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+    /**
+     * This object's own copy of the matrix given to the constructor. Code that reads the field
+     * directly must treat it as read-only; getSensorToBufferTransformMatrix() returns a matrix that
+     * may be modified freely.
+     */
     public final Matrix sensorToBufferTransformMatrix;
 
     /**
      * The bundle is checked first, so with both null the message names tagBundle; timestamp and
      * rotation are stored without range checks.
+     *
+     * <p>The matrix is copied, so the caller may go on modifying or reusing its own instance
+     * without affecting this object.
      */
     public ImmutableImageInfoImpl(TagBundle tagBundle, long j, int i, Matrix matrix) {
         if (tagBundle != null) {
@@ -24,7 +34,9 @@
             this.timestamp = j;
             this.rotationDegrees = i;
             if (matrix != null) {
-                this.sensorToBufferTransformMatrix = matrix;
+                // Copy only once the null check has passed: new Matrix(null) does not throw but
+                // gives an identity matrix, which would hide the missing argument.
+                this.sensorToBufferTransformMatrix = new Matrix(matrix);
                 return;
             }
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
@@ -47,9 +59,25 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns a new copy on every call, so the result may be modified without affecting this
+     * object. Compare results with equals, not by reference.
+     */
     @Override
     public final Matrix getSensorToBufferTransformMatrix() {
-        return this.sensorToBufferTransformMatrix;
+        return new Matrix(this.sensorToBufferTransformMatrix);
+    }
+
+    /**
+     * Gives the transform of any ImageInfo for reading only. For an instance of this class it is
+     * the stored matrix itself, which saves a copy, so the result must not be modified or handed
+     * out.
+     */
+    private static Matrix transformForReading(ImageInfo imageInfo) {
+        if (imageInfo instanceof ImmutableImageInfoImpl) {
+            return ((ImmutableImageInfoImpl) imageInfo).sensorToBufferTransformMatrix;
+        }
+        return imageInfo.getSensorToBufferTransformMatrix();
     }
 
     @Override
@@ -60,9 +88,13 @@
         if (obj instanceof ImageInfo) {
             ImageInfo imageInfo = (ImageInfo) obj;
             ImageInfo other = imageInfo;
-            // Compares with any ImageInfo through its getters; Matrix.equals compares matrix
+            // Compares with any ImageInfo through its getters, except that the transform of another
+            // instance of this class is read without copying it; Matrix.equals compares matrix
             // values, not identity.
-            if (this.tagBundle.equals(other.getTagBundle()) && this.timestamp == other.getTimestamp() && this.rotationDegrees == other.getRotationDegrees() && this.sensorToBufferTransformMatrix.equals(imageInfo.getSensorToBufferTransformMatrix())) {
+            if (this.tagBundle.equals(other.getTagBundle())
+                    && this.timestamp == other.getTimestamp()
+                    && this.rotationDegrees == other.getRotationDegrees()
+                    && this.sensorToBufferTransformMatrix.equals(transformForReading(imageInfo))) {
                 return true;
             }
         }
